RxSubscribe logs nothing about a subscription. When a request fails and the subclass does not override the error hook, the exception disappears without a trace. When disPose runs while a loading dialog is still requested, nothing points to the dialog that may stay on screen.

Logcat should show how each subscription starts and ends, how many items arrived and how long it took, the original exception together with the network state, and any loading dialog left pending by disPose. Item contents must stay out of the log. Hooks, toast and dialog requests must behave exactly as they do now.

This observer is the common end point for many requests, and it is silent. onErrorDispatch receives the Throwable, shows a toast if the network is down, wraps the Throwable in ExceptionWrapper and passes it to error. The default body of error is empty, so in a subclass that does not override it the exception ends there. From the outside such a failure looks the same as a request that never answered.

The second gap is in disPose. Its own comment says that disposing sends neither onError nor onComplete, so nothing there hides a loading dialog. That is a known property of the class, but at runtime nothing reveals that it has just happened. disPose also does nothing, equally silently, when mDisposable is still null or when the subscription is already disposed.

I want to make these states visible without altering them. Hiding the dialog from disPose would be tempting, but it changes what callers get, and a caller may well call hideLoading itself afterwards. So disPose only warns, and the text says that hideLoading has not been called since the dialog was requested. That remains true even if the caller dismisses the dialog a moment later.

For the output I use android.util.Log directly, because the class already depends on the Android framework and needs nothing more. Every line starts with the observer's toString, which is also the tag that pairs showLoading with dismissByTag. For an anonymous subclass the default toString contains the class name and a hash, so a line leads back to the place that subscribed, and the dialog lines can be matched with the rest. If a subclass overrides toString, the log follows the dialog tag in that too.

The failure line belongs in onErrorDispatch and not in the default error hook, because most subclasses that care about errors probably override error and would bypass a line placed there. In onErrorDispatch the original Throwable is still at hand, before it is wrapped. I read isNetworkAvailable once into a local, so the log line and the toast decision rest on the same answer and the check still runs once per error. The default hook gets a short warning of its own, which tells a dropped error apart from a handled one. Its wording only says that the default hook was reached, because an override may also call super.

One detail of Log matters here. It prints no stack trace when an UnknownHostException is in the cause chain, and that is a typical exception when the device is offline. If I passed the Throwable only as the third argument, exactly the offline case would lose its cause. The message therefore contains the exception's own text as well.

Take a subclass without an error override and showDialog false, whose request fails with UnknownHostException while the network is down, before any item. Under the present lines the user sees the toast, error does nothing, and logcat stays empty. Under the new lines the toast is the same, and a warning reports 0 item(s), the elapsed milliseconds, networkAvailable=false and the exception text. A second warning says that the default error hook was reached.

Now take an observer with showDialog true that is disposed before its first item. Today dispose runs and that is all. With the new lines loadingRequested is true since showLoading, so after the line about the disposal a warning names the pending dialog. If one item has arrived first, hideLoading has already set loadingRequested to false, and disPose logs only the disposal with 1 item(s).

I do not log every item, since a long stream would flood logcat, and I never log the item itself, because responses may hold user data. Instead onNext counts, logs the time of the first item only, and leaves the total to the closing line. hideLoading runs for each item as well, so it logs only when a request is pending, while the dismiss is still posted every time. loadingRequested tracks requests and not what is on screen, because the actual show and dismiss happen later on the main looper.

The count and the start time are reset in onSubscribe, so an instance that is subscribed again does not carry over old numbers. Observer callbacks arrive one after another, so a plain counter is enough for them. disPose may run on a different thread and could print a count that is slightly behind, which is acceptable for a log line. loadingRequested is volatile, because a warning depends on it and showLoading and hideLoading can be called from other threads.

Tests should pin down that next, completed and error are called as often and in the same order as before, and that the network check runs once per error. They should also check that the pending dialog warning appears after disPose without an item and is absent after an item, and that disPose before onSubscribe logs its message and does not throw. Local JVM tests that exercise this class with showDialog false may now reach android.util.Log, whose stub methods throw by default. Whether such tests exist, and whether the build returns default values for the stubs, still has to be checked.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import com.alrivia.lib_http.R
 
@@ -33,8 +35,24 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Items received and start time of the current subscription, kept for the log only.
+     */
+    private var receivedCount = 0
+    private var subscribedAt = 0L
+
+    /**
+     * True from showLoading until the next hideLoading. It tracks requests, not what is on
+     * screen, and is volatile because disPose may run on another thread.
+     */
+    @Volatile
+    private var loadingRequested = false
+
     override fun onSubscribe(d: Disposable) {
         mDisposable = d
+        receivedCount = 0
+        subscribedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$this: subscribed, showDialog=$showDialog")
         showLoading()
     }
 
@@ -43,6 +61,11 @@
      */
     override fun onNext(t: T & Any) {
         hideLoading()
+        receivedCount++
+        // Only the first item is logged, and never its content.
+        if (receivedCount == 1) {
+            Log.d(LOG_TAG, "$this: first item after ${elapsedMillis()} ms")
+        }
         next(t)
     }
 
@@ -53,23 +76,41 @@
 
     override fun onComplete() {
         hideLoading()
+        Log.d(LOG_TAG, "$this: completed, ${describeProgress()}")
         completed()
     }
 
     /**
      * Disposing sends neither onError nor onComplete, so nothing here hides a shown loading
-     * dialog.
+     * dialog. A warning is logged if one is still requested.
      */
     open fun disPose() {
+        if (mDisposable == null) {
+            Log.d(LOG_TAG, "$this: disPose before onSubscribe, nothing to cancel")
+        }
         mDisposable?.run {
             if (!isDisposed) {
                 dispose()
+                Log.d(LOG_TAG, "${this@RxSubscribe}: disposed, ${describeProgress()}")
+            } else {
+                Log.d(LOG_TAG, "${this@RxSubscribe}: disPose found it already disposed")
             }
+        }
+        if (loadingRequested) {
+            Log.w(LOG_TAG, "$this: loading dialog pending after disPose, hideLoading not called since it was requested")
         }
     }
 
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - subscribedAt
+
+    private fun describeProgress(): String = "$receivedCount item(s) in ${elapsedMillis()} ms"
+
     private fun onErrorDispatch(e: Throwable) {
-        if (!NetworkUtils3.isNetworkAvailable()) {
+        val networkAvailable = NetworkUtils3.isNetworkAvailable()
+        // The message repeats the exception because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "$this: failed, ${describeProgress()}, networkAvailable=$networkAvailable, $e", e)
+        if (!networkAvailable) {
             ToastUtils2.showToastOnMainThread(AppContextHolder.getContext().getString(R.string.http_network_unavailable))
         }
         error(ExceptionWrapper(e))
@@ -86,12 +127,15 @@
      * 获取错误
      */
     open fun error(e: ExceptionWrapper) {
+        Log.w(LOG_TAG, "$this: error reached the default hook, which does not handle it")
     }
 
     fun showLoading() {
         if (!showDialog) {
             return
         }
+        loadingRequested = true
+        Log.d(LOG_TAG, "$this: loading dialog requested")
         // Posted to the main looper so it works from io threads. The tag this.toString() pairs
         // show with dismiss for this instance, unless a subclass overrides toString.
         Handler(Looper.getMainLooper()).post {
@@ -103,8 +147,17 @@
         if (!showDialog) {
             return
         }
+        // Every call posts a dismiss, but only the one that ends a request is logged.
+        if (loadingRequested) {
+            loadingRequested = false
+            Log.d(LOG_TAG, "$this: loading dialog dismiss requested")
+        }
         Handler(Looper.getMainLooper()).post {
             LoadingManager.instance.dismissByTag(this.toString())
         }
     }
+
+    private companion object {
+        private const val LOG_TAG = "RxSubscribe"
+    }
 }
